The picker's list rows all look the same: every string is drawn in the row layout's text colour. The adapter gives no way to mark one entry, such as the current choice, so a user scrolling the picker cannot see which value is picked. I want an option on the adapter to draw one position in a colour the caller chooses, and to clear that again. Rows are recycled, so a row that used to be marked must go back to its normal colour when it shows another entry. Behaviour stays as it is today until a caller asks for a mark.

Today `getView` does three things with a row. It inflates `R.layout.item_picker_view_list` or reuses a recycled view with its `PickerViewHolder` tag. It sets the label text from `items.get(i)`. It forces the label height to `picker.itemHeight` when the params are `MarginLayoutParams`. Nothing in the adapter changes how a row looks depending on its position. A picker built on this adapter therefore has no visual cue for the chosen entry. That cue is the natural next feature for a class whose only job is to draw the picker's strings.

The state belongs in the adapter, since it owns row rendering. I plan three fields. `highlightedPosition` starts at -1, meaning nothing is marked. `highlightColor` is an int colour. `defaultTextColors` is a `ColorStateList` holding the label's own colours.

A public `setHighlight(int position, int color)` stores the position and colour and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows redraw. `clearHighlight()` is shorthand for position -1. `getHighlightedPosition()` lets the picker read the mark back. A position that is negative or not below `items.size()` is stored as -1, so a stale index never survives as a silent mark.

I considered keeping a second colour field for unmarked rows, set by the caller. That would override whatever colours, or colour state list, the row layout defines. The picker would then look different from today even when nothing is highlighted.

Instead I capture `holder.label.getTextColors()` once, the first time a row is inflated. A freshly inflated label still carries exactly what the layout declares. Every row comes from the same layout, so one capture serves all of them. Restoring that `ColorStateList` keeps any pressed or disabled states the layout may define.

Recycling is the main edge case. `ListView` hands back views that may still be painted in the highlight colour. Setting the colour only on the marked position would leave old marks behind as the user scrolls. So every pass through `getView` that has a holder now sets the colour explicitly: `highlightColor` when `i == highlightedPosition`, otherwise `defaultTextColors`. The check for `defaultTextColors != null` only matters in the odd case where a recycled view arrives before any inflation has happened. Then there is nothing to restore, and the label is left as it is.

The existing branch where `holder` is null stays untouched. Such a view is still returned unchanged. The text and height logic also stays as it is, and the colour is applied right after `setText`, inside the same `holder != null` block.

Take `items` of ["A", "B", "C"]. Under the present lines, all three rows show in the layout colour. After `setHighlight(1, red)`, row 1 ("B") is drawn red, and rows 0 and 2 get the captured default colours. If the view that showed "B" is later recycled for a row at position 4 in a longer list, it is reset to the defaults because 4 is not `highlightedPosition`.

A call `setHighlight(3, red)` on that three-item list stores -1. No row is marked, which matches what a call with -1 or `clearHighlight()` gives.

Callers are unaffected. `PickerView` constructs the adapter with `new PickerAdapter(this, context, items)`, and that constructor does not change. `PickerViewHolder` is still built with `(this, (byte) 0)` and only its `label` is used. Until the picker calls the new setter, `highlightedPosition` is -1. Each row then gets its own layout colours set back on it, so it looks the same as it does now. The only file-level addition besides the fields and methods is the import of `android.content.res.ColorStateList`. Wiring the picker to call the setter when its selection changes is a separate step in `PickerView`.

A test should pin down several things. A marked row uses the given colour. Other rows keep the layout's colours. A recycled view that was marked is restored when bound to another position. Out-of-range and negative positions leave nothing marked. `clearHighlight()` reverts every row.

@@ -7,6 +7,7 @@
 package info.cd120.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 final class PickerAdapter extends ArrayAdapter<String> {
     ArrayList<String> items = null;
     final PickerView picker;
+    // Position drawn in highlightColor, or -1 when no row is highlighted.
+    int highlightedPosition = -1;
+    int highlightColor;
+    // Text colours of a freshly inflated label, restored on rows that are not highlighted.
+    ColorStateList defaultTextColors = null;
 
     public PickerAdapter(PickerView pickerView, Context context, ArrayList<String> list) {
         super(context, R.layout.item_picker_view_list, list);
@@ -44,12 +50,21 @@
             view = ((LayoutInflater) picker.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_picker_view_list, null);
             holder = new PickerViewHolder(this, (byte) 0);
             holder.label = (TextView) view.findViewById(R.id.item_text);
+            if (defaultTextColors == null) {
+                defaultTextColors = holder.label.getTextColors();
+            }
             view.setTag(holder);
         }
         // A recycled view without a holder tag is returned unchanged.
         if (holder != null) {
             // Appending "" turns the item into text; a null entry shows as "null".
             holder.label.setText((new StringBuilder()).append(items.get(i)).append("").toString());
+            // A recycled row may still carry the highlight, so every row gets its colour again.
+            if (i == highlightedPosition) {
+                holder.label.setTextColor(highlightColor);
+            } else if (defaultTextColors != null) {
+                holder.label.setTextColor(defaultTextColors);
+            }
             // The height is forced only when the label's params carry margins; other param types
             // keep the layout's own height.
             if (holder.label.getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
@@ -62,6 +77,24 @@
         return view;
     }
 
+    public final void setHighlight(int position, int color) {
+        // A position outside the list, for example -1, leaves no row highlighted.
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final void clearHighlight() {
+        setHighlight(-1, highlightColor);
+    }
+
+    public final int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
     public final boolean hasStableIds() {
         return true;
     }
